The lock record screen shares its lock details (lock id, gateway id, bind time, lock type, model) through static fields that are filled only once, when a screen is created. If the screen is opened for a second lock on top of the first, going back leaves the first screen working with the second lock's details. A lock opened without a type, model or bind time also takes over those of a different lock. Each screen should keep to its own lock, including after the system rebuilds it, with the record tab still connected to the screen. Cloud-storage values and existing launches stay as they are.

The present onCreate reads the Intent straight into public static fields: lockId and devId always, and bindTime, lockType and bid only when their extra exists. Nothing in the activity instance remembers what it was opened with. There is one set of values for the whole process, and it belongs to whichever instance was created last. That is sound as long as only one such screen exists at a time and every launch carries every extra, and the code guarantees neither.

Two instances can exist at once. XMLookVideoDetailV2Activity builds an Intent for this very activity, so a record screen that leads to a video and on to another record screen is probably an ordinary path. When the upper one closes, the lower one gets onStart and onResume but not onCreate. The present onResume looks only at two global flags, so nothing puts the lower screen's lock back into the statics.

With values: the first screen opens with lockId "L1", lockType "A-YW-V8", bid "B1" and bindTime 1000. A second opens with lockId "L2" and no lockType, bid or bindTime. Under the present lines the statics then read "L2", "A-YW-V8", "B1", 1000, which mixes two locks. After going back they still read that way, so the first screen's fragments send "L2" as the lock id in their requests.

The mixture matters because the album and the record adapter branch on lockType containing "-YW-V8", and the album builds thumbnail addresses from bid. A second lock of another type would therefore be treated as the first one's type, and its thumbnails would be requested with the wrong model.

The cleanest cure would be to pass the details to the fragments as arguments and drop the statics. I decide against it here: XMLockAlbumFragment, XMLockRecordFragment and XMLockRecordAdapter all read the statics by name, so that would spread through several classes. Instead each activity instance keeps its own immutable details object, and the statics become a published copy of the instance in front. Every reader keeps compiling and keeps finding its values where it looks today.

When to publish needs care. Fragments are started from inside the activity's super.onStart, so the copy has to happen before that call. onStart alone is not enough, though. An activity that calls finish during its own creation goes straight to being destroyed, and the screen beneath it may only have been paused, so it gets onResume without onStart. That short-lived instance has already published its lock by then. Publishing in both callbacks covers both routes, and repeating five plain assignments costs nothing.

Creation has a similar ordering trap. When the system rebuilds the activity, fragments held in its saved state are created during super.onCreate, whereas the present code fills the statics only after that call. In a fresh process they would still hold null for devId and the empty string for lockId at that moment. Resolving and publishing before super.onCreate removes the gap, and it is safe because getIntent already works there and only strings and a long are read from the bundle.

Keeping the details across a rebuild also needs saved state, not just the Intent. A launch that leaves out bid for a lock already on screen legitimately picks it up from the statics, and that value exists nowhere in the Intent. onSaveInstanceState currently only calls its parent, so after process death the value would be gone. I write all five values there and prefer them when the bundle contains the lock id key. Testing for the key rather than for a non-null value matters, since a null lockId is a state the screen can be in, and a bundle without the key falls back to the Intent.

The carry-over of missing extras cannot simply be removed, because a launch for the same lock may rely on it. So I compare the incoming lockId with the one currently published. If they match, bindTime, lockType and bid start from the published values; if not, they start from 0 and two empty strings, which are the values a fresh process has. Any extra that is present still wins. Empty strings rather than null keep readers that call toUpperCase on lockType safe in this case.

Going through the same example: opening "L2" publishes "L2", "", "" and 0, since "L2" does not equal "L1". Going back publishes "L1", "A-YW-V8", "B1" and 1000 again before the first screen's fragments start. If the second launch is for "L1" instead and still omits the three extras, the match carries "A-YW-V8", "B1" and 1000 over exactly as now. A launch with no lockId at all keeps publishing null, and it inherits only when the published id is null as well.

A rebuild raises one more point. initFragment hands the activity reference only to the XMLockRecordFragment it has just constructed. The pager adapter probably reuses the fragment that the fragment manager restored, and that one never receives the reference. Overriding onAttachFragment lets the activity connect whichever record fragment is attached to it. I keep the direct call in initFragment, because the attach callback comes after the fragment's own onAttach and a new fragment has its reference earlier than that today. Calling the setter twice with the same activity should be harmless, though the setter is worth a quick look.

I deliberately leave the cloud-storage values alone. daysLimit, packageName and expireStamp live in XMLockAlbumFragment and are still written from the Intent when the screen is created. The album may well update them itself, and republishing an old copy on every resume could undo that. The consequence is that those three still follow the last created screen, which is a limit of this work and belongs in the comment at the top of the file.

The comments need to follow. The one on the static fields says the previous lock's values stay whenever an extra is missing, and the one on lockId says it is overwritten in onCreate; neither would be accurate any more. The header should say that an instance owns its details and copies them out. The remark in initFragment about statics set in onCreate also has to speak of published ones.

Tests should pin the resolution rules first: a different lock without optional extras gives blanks, the same lock inherits, a present extra overrides, and saved state beats the Intent. Then come the lifecycle cases: open "L1", open "L2" above it, go back and check all five statics, and repeat with an upper screen that finishes while being created. Finally, recreating the activity after setting the statics to another lock should bring back the original five values, and the attached record fragment should have received the new activity instance.

@@ -1,7 +1,9 @@
 /*
- * Opens a lock's record screen with two swipeable tabs, an event list and an album. Lock and
- * gateway details from the Intent are stored in public static fields, and cloud-storage limits are
- * written into XMLockAlbumFragment's statics, so both fragments can read them without arguments. A
+ * Opens a lock's record screen with two swipeable tabs, an event list and an album. Each instance
+ * keeps its own lock and gateway details, taken from the Intent or from saved state, and copies
+ * them into the public static fields whenever it is created, started or resumed, so both fragments
+ * can read them without arguments. Cloud-storage limits are not kept per instance: they are written
+ * into XMLockAlbumFragment's statics only on creation and follow the last created screen. A
  * user whose role for this lock is 3 is sent away. Setup runs in this order: initView measures the
  * screen and finds the views, initFragment pairs tab titles with fragments, and initMagicIndicator
  * builds the tab strip and binds it to the ViewPager. onResume may close the screen depending on
@@ -49,17 +51,28 @@
 public class XMMoreLockRecordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = XMMoreLockRecordActivity.class.getName();
+    // Keys under which this instance's lock details survive a rebuild by the system.
+    private static final String STATE_LOCK_ID = "state_lock_id";
+    private static final String STATE_DEV_ID = "state_dev_id";
+    private static final String STATE_BIND_TIME = "state_bind_time";
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
+    private static final String STATE_BID = "state_bid";
+
     private ImageView ivBack;
     /**
-     * Static fields outlive this activity; bindTime, lockType and bid are written only when their
-     * extra is present, so otherwise the previous lock's values stay.
+     * The lock this instance was opened for; set at the very start of onCreate and never replaced.
+     */
+    private LockDetails lockDetails;
+    /**
+     * Static fields outlive this activity and are shared by all its instances; they hold the
+     * details of the instance that published last, see LockDetails.publish.
      */
     public static long bindTime;//锁绑定时间
 
     public static String bid = "";//锁型号
     public static String devId;//网关Id
     /**
-     * Always overwritten in onCreate, so this becomes null when the extra is missing.
+     * Overwritten on every publish, so this becomes null when the instance has no lockId extra.
      */
     public static String lockId = "";
     public static String lockType = "";//锁的种类
@@ -75,25 +88,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the statics they read have to be
+        // right before it runs.
+        lockDetails = LockDetails.resolve(savedInstanceState, getIntent());
+        lockDetails.publish();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xm_more_lock_record);
         // Resets this global flag every time the screen is created.
         MyApplication.isBindBleDeviceFinish = false;
 
         Intent intent = getIntent();
-        lockId = intent.getStringExtra("lockId");
-        devId = intent.getStringExtra("devId");
-
-        if (intent.hasExtra("bindTime")) {
-            bindTime = intent.getLongExtra("bindTime", 0);
-        }
-
-        if (intent.hasExtra("lockType")) {
-            lockType = intent.getStringExtra("lockType");//绑定的锁类型
-        }
-        if (intent.hasExtra("bid")) {
-            bid = intent.getStringExtra("bid");//锁型号
-        }
+        // The lock details are already resolved above; only the cloud-storage values are read here.
         if (intent.hasExtra("daysLimit")) {//云存储还能存储多少天
 
             // The default 3 only applies if the extra exists with a different type, because
@@ -129,12 +134,24 @@
     }
 
     @Override
+    protected void onStart() {
+        // Another instance may have published its own lock while this one was stopped. Fragments are
+        // started inside super.onStart, so the statics are put back first.
+        lockDetails.publish();
+        super.onStart();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        lockDetails.writeTo(outState);
     }
 
     @Override
     protected void onResume() {
+        // An instance that finishes during its own creation publishes its lock but only pauses this
+        // screen, so onStart is not called again and the statics have to be put back here too.
+        lockDetails.publish();
         super.onResume();
         // isAgainAddBrivaroDevice overrides isBindCatEye once and clears both flags; otherwise a set
         // isBindCatEye closes this screen on every resume.
@@ -167,6 +184,18 @@
         }
     }
 
+    /**
+     * A record fragment restored by the fragment manager was not built by initFragment, so it gets
+     * its reference to this activity here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof XMLockRecordFragment) {
+            ((XMLockRecordFragment) fragment).setXMMoreLockRecordActivity(this);
+        }
+    }
+
     private void setData() {
         initFragment();
         mViewPager.setAdapter(mExamplePagerAdapter);
@@ -183,8 +212,8 @@
         mDataList.add("相册记录");
 
         XMLockRecordFragment mainLockListFragment = new XMLockRecordFragment();
-        // Gives the record fragment a direct reference to this activity; the album fragment relies
-        // on the statics set in onCreate.
+        // Gives a new record fragment a direct reference to this activity before it is attached;
+        // the album fragment relies on the statics published by this screen.
         mainLockListFragment.setXMMoreLockRecordActivity(this);
         fragments.add(mainLockListFragment);//把所有的Fragment依次加入集合
         fragments.add(new XMLockAlbumFragment());//把所有的Fragment依次加入集合
@@ -282,5 +311,95 @@
         });
     }
 
+    /**
+     * The details of the one lock an instance of this screen shows. The fields are final, so they
+     * cannot change while another instance owns the static fields.
+     */
+    private static class LockDetails {
+
+        private final String lockId;
+        private final String devId;//网关Id
+        private final long bindTime;//锁绑定时间
+        private final String lockType;//锁的种类
+        private final String bid;//锁型号
+
+        private LockDetails(String lockId, String devId, long bindTime, String lockType, String bid) {
+            this.lockId = lockId;
+            this.devId = devId;
+            this.bindTime = bindTime;
+            this.lockType = lockType;
+            this.bid = bid;
+        }
+
+        /**
+         * Saved state wins over the Intent, because it also holds values that were carried over
+         * from the statics and never were in the Intent.
+         */
+        static LockDetails resolve(Bundle savedState, Intent intent) {
+            // The key is checked rather than the value, since a saved lockId may be null.
+            if (savedState != null && savedState.containsKey(STATE_LOCK_ID)) {
+                return fromState(savedState);
+            }
+            return fromIntent(intent);
+        }
+
+        private static LockDetails fromState(Bundle state) {
+            return new LockDetails(
+                    state.getString(STATE_LOCK_ID),
+                    state.getString(STATE_DEV_ID),
+                    state.getLong(STATE_BIND_TIME),
+                    state.getString(STATE_LOCK_TYPE),
+                    state.getString(STATE_BID));
+        }
+
+        /**
+         * bindTime, lockType and bid are optional extras. A missing one is taken from the statics
+         * only if they belong to the same lock; for a different lock it stays blank.
+         */
+        private static LockDetails fromIntent(Intent intent) {
+            String lockId = intent.getStringExtra("lockId");
+            String devId = intent.getStringExtra("devId");
+            long bindTime = 0;
+            String lockType = "";
+            String bid = "";
+
+            if (TextUtils.equals(lockId, XMMoreLockRecordActivity.lockId)) {
+                bindTime = XMMoreLockRecordActivity.bindTime;
+                lockType = XMMoreLockRecordActivity.lockType;
+                bid = XMMoreLockRecordActivity.bid;
+            }
+
+            if (intent.hasExtra("bindTime")) {
+                bindTime = intent.getLongExtra("bindTime", 0);
+            }
+            if (intent.hasExtra("lockType")) {
+                lockType = intent.getStringExtra("lockType");//绑定的锁类型
+            }
+            if (intent.hasExtra("bid")) {
+                bid = intent.getStringExtra("bid");//锁型号
+            }
+            return new LockDetails(lockId, devId, bindTime, lockType, bid);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_LOCK_ID, lockId);
+            outState.putString(STATE_DEV_ID, devId);
+            outState.putLong(STATE_BIND_TIME, bindTime);
+            outState.putString(STATE_LOCK_TYPE, lockType);
+            outState.putString(STATE_BID, bid);
+        }
+
+        /**
+         * Makes this lock the one that the fragments and adapters see through the static fields.
+         */
+        void publish() {
+            XMMoreLockRecordActivity.lockId = lockId;
+            XMMoreLockRecordActivity.devId = devId;
+            XMMoreLockRecordActivity.bindTime = bindTime;
+            XMMoreLockRecordActivity.lockType = lockType;
+            XMMoreLockRecordActivity.bid = bid;
+        }
+    }
+
 
 }
